Each of the three mini-series requests carries its own full copy of the check for a bad `ut` value in the signed url, along with the log lines and the `utdid_error` stat event that follow. Each request also spells out its endpoint path three times: for signing, for the log and for the stat. Any change to the rule or the event has to be repeated by hand, and a missed copy would quietly skew the statistics. Keep the rule and the report in one place, and write each path once. Requests, log texts and stat parameters must stay exactly as they are.

The three post methods each read the `ut` parameter from the signed url with `URLUtil.getParamValue`, compare it with the same set of invalid values, and run the same report when it matches. The report reads two more ids, writes through `SolviRexLog.logInfo`, builds `statArgs`, writes `Log.e`, and sends a `utdid_error` event through `StatAgent.onEvent`. Apart from comments, the only thing that differs between the three copies is the endpoint path.

That path is the second half of the problem. In each method it stands as a literal in the `ApiRequestSigner.signUrl` call, again inside the `logInfo` message, and a third time as the `ms_path` value. That makes nine literals for three endpoints. Nothing ties the path that gets signed to the path that gets reported, so a typo or a half-finished rename would compile and would attribute events to the wrong endpoint.

The copies agree today, so there is no wrong output to correct. The need is about what happens next. If another placeholder id has to count as invalid, or the event needs one more parameter, someone has to make the same change three times. If one copy is missed, the `utdid_error` counts stop being comparable between endpoints, and nothing in the code would reveal it.

I want one private method, `reportInvalidUtdid`, that owns both the rule and the report. It needs three inputs: the path, the signed url and the JSON arguments. Everything else in the block is either fixed text or read from `CmsDeviceInfo`, `UtdidProvider` and `SpmUtils` at the time of the report, so no further parameters are needed. It returns nothing, because none of the present copies changes the request as a result of the check.

The rule moves into the method together with the report. I could leave the `if` in each post method and share only the body, but the list of invalid values is the part most likely to grow, and it would then still exist three times. With the rule inside, each post method has a single unconditional call, and the method returns early when the value is fine.

I also consider folding the whole request into one generic function that signs, sends, decodes and parses. That would remove more repetition, but it would pull the response classes and the reply handling into the same change. The repeated check and the repeated paths are a self-contained problem, and solving only that keeps the result easy to compare with what runs today. A wider merge can still build on it later.

For the paths I use three constants in a private companion object: `PATH_PLAY_URL`, `PATH_SERIES_DETAIL` and `PATH_INTERACT_MERGE`. Each post method passes the same constant to `signUrl` and to `reportInvalidUtdid`, so the signed path and the reported path come from one definition. The strings themselves are the contract with the server and stay character for character. Keeping the companion private means the class gains nothing that other files could start to depend on.

The position of the call matters. The check currently sits after `request.contentType("application/json")` and before `request.execute()`, so the event is sent even when the request itself later fails. I put the call at exactly that point in all three methods. If something inside the report throws, the exception still leaves the post method before the request is sent, just as it does now.

Take a play url call whose signed url contains `ut=0`. Under the present lines `utdid` is `"0"`, the condition is true, the log message starts with `utdid is invalid, path: /api/v1/client/play/url`, and the event carries `ms_path` as `/api/v1/client/play/url`. Under the new lines `isInvalid` is true, the method continues, and `path` supplies the same text to the message and to `ms_path`. The request then goes out with the unchanged url.

Now take a series detail call whose signed url contains `ut=abc123`. Today none of the four tests matches, so the block is skipped and `request.execute()` follows directly. With the shared method `isInvalid` is false and it returns before reading `getUtdid2` or `getUtdid(false)`. That early return is worth keeping in mind, because the check should touch neither id source for a good value; today it reads them only inside the `if`, and the only other read is the `getUtdid2` call with which `postMergeInteract` builds its arguments.

The null case needs care with types. `getParamValue` may give null when the parameter is absent, and `isNullOrEmpty` is the first test, so the later comparisons are harmless. A null value still goes into `statArgs` under `ms_utdid`, and `statParams` is declared with nullable values, so it accepts it. I keep that declaration, and I keep `ev_ct` inserted before the `putAll`, so the parameter order of the event does not change.

The three parameters of the new method are all of type `String`, so swapping two of them would compile. I accept that because there are only three calls, all in this class, and the order follows the order in which the log message prints them: path, url, args. The log tags also stay as they are, including `MiniSeriesStatHelper` on the `Log.e` line, because someone may be filtering on them.

Callers should notice nothing. The controller calls `requestMergeInteract` on a fresh `MiniSeriesApi()`, and the series source calls `fetchPlayUrlAsync`. Neither signature changes, the no-argument constructor stays, and `fetchPlayUrlAsync` still submits `requestPlayUrl` through `ThreadManager.execute`. The comments that explain the invalid values and the extra ids move with the code, so that they describe the one remaining copy.

A test should pin the report per endpoint. For each of the three requests, with `ut` missing, empty, the all-f string and `"0"`, it should expect exactly one `utdid_error` event, with `ev_ct` first and `ms_path` equal to the path given to `signUrl`. With an ordinary value it should expect no event and no read of the other two ids, apart from the `getUtdid2` call with which `postMergeInteract` builds its arguments. In every case the request should still be sent to the signed url. The collaborators are called statically, so such a test probably needs static mocking.

@@ -104,7 +104,7 @@
         val signed: Array<String>? = ApiRequestSigner.signUrl(
             args,
             MiniSeriesApiHost.getBaseUrl(),
-            "/api/v1/client/play/url"
+            PATH_PLAY_URL
         )
         if (signed != null) {
             //签名成功
@@ -114,37 +114,7 @@
             val bytes = data.toByteArray()
             val request = Http.post(url, bytes)
             request.contentType("application/json")
-            // The ut query parameter inside the signed url is checked; null, empty, the all-f
-            // string or "0" count as invalid.
-            val utdid = URLUtil.getParamValue(url, "ut")
-            if (utdid.isNullOrEmpty() || utdid == "ffffffffffffffffffffffff" || utdid == "0") {
-                // Two other id sources are read only to be logged and reported beside the bad
-                // value; the request still goes out with the original url.
-                val utdid1 = CmsDeviceInfo.getUtdid2()
-                val utdid2 = UtdidProvider.getUtdid(false)
-                SolviRexLog.logInfo(
-                    "MiniSeriesApi",
-                    "utdid is invalid, path: /api/v1/client/play/url, url: $url, args: $args, utdid1: $utdid1, utdid2: $utdid2"
-                )
-                val statArgs = mapOf(
-                    "ms_utdid" to utdid,
-                    "ms_utdid1" to utdid1,
-                    "ms_utdid2" to utdid2,
-                    "ms_path" to "/api/v1/client/play/url",
-                    "ms_url" to url,
-                    "ms_args" to args
-                )
-                Log.e("MiniSeriesStatHelper", "statUtdidError() called with: args = $statArgs")
-                // ev_ct is inserted first, so the LinkedHashMap keeps it ahead of the ms_ keys in
-                // the event parameters.
-                val statParams = LinkedHashMap<String, String?>()
-                statParams["ev_ct"] = "shortdrama"
-                statParams.putAll(statArgs)
-                StatAgent.onEvent(
-                    "shortdrama", 19999, "utdid_error", null, null,
-                    SpmUtils.buildSpm("shortdrama_request", "0", "0"), statParams
-                )
-            }
+            reportInvalidUtdid(PATH_PLAY_URL, url, args)
             val response = request.execute()
             if (response.isSuccessful) {
                 // The reply body is Base64 text; it is decoded, decrypted with EncryptHelper and
@@ -186,7 +156,7 @@
         val signed: Array<String>? = ApiRequestSigner.signUrl(
             args,
             MiniSeriesApiHost.getBaseUrl(),
-            "/api/v1/client/series/detail"
+            PATH_SERIES_DETAIL
         )
         if (signed != null) {
             //签名成功
@@ -195,33 +165,7 @@
             val bytes = data.toByteArray()
             val request = Http.post(url, bytes)
             request.contentType("application/json")
-            val utdid = URLUtil.getParamValue(url, "ut")
-            // Same invalid-ut check and stat report as postPlayUrl, tagged with the series detail
-            // path.
-            if (utdid.isNullOrEmpty() || utdid == "ffffffffffffffffffffffff" || utdid == "0") {
-                val utdid1 = CmsDeviceInfo.getUtdid2()
-                val utdid2 = UtdidProvider.getUtdid(false)
-                SolviRexLog.logInfo(
-                    "MiniSeriesApi",
-                    "utdid is invalid, path: /api/v1/client/series/detail, url: $url, args: $args, utdid1: $utdid1, utdid2: $utdid2"
-                )
-                val statArgs = mapOf(
-                    "ms_utdid" to utdid,
-                    "ms_utdid1" to utdid1,
-                    "ms_utdid2" to utdid2,
-                    "ms_path" to "/api/v1/client/series/detail",
-                    "ms_url" to url,
-                    "ms_args" to args
-                )
-                Log.e("MiniSeriesStatHelper", "statUtdidError() called with: args = $statArgs")
-                val statParams = LinkedHashMap<String, String?>()
-                statParams["ev_ct"] = "shortdrama"
-                statParams.putAll(statArgs)
-                StatAgent.onEvent(
-                    "shortdrama", 19999, "utdid_error", null, null,
-                    SpmUtils.buildSpm("shortdrama_request", "0", "0"), statParams
-                )
-            }
+            reportInvalidUtdid(PATH_SERIES_DETAIL, url, args)
             val response = request.execute()
             if (response.isSuccessful) {
                 var str = response.string()
@@ -260,7 +204,7 @@
         val signed: Array<String>? = ApiRequestSigner.signUrl(
             args,
             MiniSeriesApiHost.getBaseUrl(),
-            "/api/v1/client/interact/merge"
+            PATH_INTERACT_MERGE
         )
         if (signed != null) {
             //签名成功
@@ -269,33 +213,7 @@
             val bytes = data.toByteArray()
             val request = Http.post(url, bytes)
             request.contentType("application/json")
-            val utdid = URLUtil.getParamValue(url, "ut")
-            // Same invalid-ut check and stat report as the other post methods, tagged with the
-            // merge path.
-            if (utdid.isNullOrEmpty() || utdid == "ffffffffffffffffffffffff" || utdid == "0") {
-                val utdid1 = CmsDeviceInfo.getUtdid2()
-                val utdid2 = UtdidProvider.getUtdid(false)
-                SolviRexLog.logInfo(
-                    "MiniSeriesApi",
-                    "utdid is invalid, path: /api/v1/client/interact/merge, url: $url, args: $args, utdid1: $utdid1, utdid2: $utdid2"
-                )
-                val statArgs = mapOf(
-                    "ms_utdid" to utdid,
-                    "ms_utdid1" to utdid1,
-                    "ms_utdid2" to utdid2,
-                    "ms_path" to "/api/v1/client/interact/merge",
-                    "ms_url" to url,
-                    "ms_args" to args
-                )
-                Log.e("MiniSeriesStatHelper", "statUtdidError() called with: args = $statArgs")
-                val statParams = LinkedHashMap<String, String?>()
-                statParams["ev_ct"] = "shortdrama"
-                statParams.putAll(statArgs)
-                StatAgent.onEvent(
-                    "shortdrama", 19999, "utdid_error", null, null,
-                    SpmUtils.buildSpm("shortdrama_request", "0", "0"), statParams
-                )
-            }
+            reportInvalidUtdid(PATH_INTERACT_MERGE, url, args)
             val response = request.execute()
             if (response.isSuccessful) {
                 var str = response.string()
@@ -329,4 +247,48 @@
             requestPlayUrl(umsId, seriesId, episodeId, callback)
         }
     }
+
+    /**
+     * Checks the ut query parameter inside the signed url; null, empty, the all-f string or "0"
+     * count as invalid. An invalid value is logged and reported as a stat event tagged with path;
+     * the request itself is not affected.
+     */
+    private fun reportInvalidUtdid(path: String, url: String, args: String) {
+        val utdid = URLUtil.getParamValue(url, "ut")
+        val isInvalid =
+            utdid.isNullOrEmpty() || utdid == "ffffffffffffffffffffffff" || utdid == "0"
+        if (!isInvalid) return
+        // Two other id sources are read only to be logged and reported beside the bad value; the
+        // request still goes out with the original url.
+        val utdid1 = CmsDeviceInfo.getUtdid2()
+        val utdid2 = UtdidProvider.getUtdid(false)
+        SolviRexLog.logInfo(
+            "MiniSeriesApi",
+            "utdid is invalid, path: $path, url: $url, args: $args, utdid1: $utdid1, utdid2: $utdid2"
+        )
+        val statArgs = mapOf(
+            "ms_utdid" to utdid,
+            "ms_utdid1" to utdid1,
+            "ms_utdid2" to utdid2,
+            "ms_path" to path,
+            "ms_url" to url,
+            "ms_args" to args
+        )
+        Log.e("MiniSeriesStatHelper", "statUtdidError() called with: args = $statArgs")
+        // ev_ct is inserted first, so the LinkedHashMap keeps it ahead of the ms_ keys in the
+        // event parameters.
+        val statParams = LinkedHashMap<String, String?>()
+        statParams["ev_ct"] = "shortdrama"
+        statParams.putAll(statArgs)
+        StatAgent.onEvent(
+            "shortdrama", 19999, "utdid_error", null, null,
+            SpmUtils.buildSpm("shortdrama_request", "0", "0"), statParams
+        )
+    }
+
+    private companion object {
+        const val PATH_PLAY_URL = "/api/v1/client/play/url"
+        const val PATH_SERIES_DETAIL = "/api/v1/client/series/detail"
+        const val PATH_INTERACT_MERGE = "/api/v1/client/interact/merge"
+    }
 }
